The introduction test points the shared image cache path at its own external storage and never puts it back. Any later test in the same environment then caches into a directory that belongs to a finished test. The original path should be restored after every test.

`introShowsDetailsImagesFromCacheAndDots` starts by assigning `Constant.IMG_CACHE_PATH` to a folder under `Environment.getExternalStorageDirectory()`. That gives the test an empty cache whose files it can check for. Nothing resets the field afterwards. It is a static on an application class, and Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so the assignment outlives the test. Take a test that runs later and touches `ImageUtil` or `MerchantIntroActivity` with images. It would read and write under the previous test's external storage path, which Robolectric treats as temporary. Whether it sees an empty cache, a stale cache or a missing directory then depends on test order. That is a hidden coupling in a test meant to prove cache behaviour. Today only the first run of this test is guaranteed a clean cache. With the reset, every test that starts after it sees the path it would have seen on its own.

I could wrap the body of the intro test in try/finally. That would re-indent the whole two-run loop for no gain in clarity. It would also leave the next test that overrides the path with the same trap. An `@After` method on the class restores the path no matter which test changed it or how that test ended, including when an assertion or `waitFor` times out in the middle of run 0.

The value to restore is whatever `Constant.IMG_CACHE_PATH` holds before any test in this class changes it. I capture it in a static final field, which is initialised when the test class loads. The field on `Constant` is assignable, so reading it is not folded into a compile-time constant, and the captured value is the real starting path. The other tests here never change the path, so restoring after them is a harmless no-op. The comment at the top of the intro test should say the path is put back, so a reader doesn't add a manual reset. The class-level description stays true as written. The change needs a new `org.junit.After` import next to the existing `org.junit.Test` one.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,9 +112,19 @@
 		assertEquals(View.GONE, a.findViewById(R.id.linearLayout).getVisibility());
 	}
 
+	// The intro test points Constant.IMG_CACHE_PATH at its own external storage, which is gone
+	// once that test ends; keep the starting value so every later test sees it again.
+	private static final String DEFAULT_IMG_CACHE_PATH = Constant.IMG_CACHE_PATH;
+
+	@After
+	public void restoreImageCachePath() {
+		Constant.IMG_CACHE_PATH = DEFAULT_IMG_CACHE_PATH;
+	}
+
 	@Test
 	public void introShowsDetailsImagesFromCacheAndDots() throws Exception {
-		// The cache lives under external storage so the files stay inside the test environment.
+		// The cache lives under external storage so the files stay inside the test environment;
+		// restoreImageCachePath puts the shared path back afterwards.
 		Constant.IMG_CACHE_PATH = Environment.getExternalStorageDirectory() + "/zysale/imgcache/";
 		File[] files = new File[3];
 		for (int i = 0; i < 3; i++) {
